TipsHeader always lists every tip it is given. A dialog with many tips therefore gets a tall header, and the only way to shorten it is to cut the list before handing it over and keep the rest elsewhere. We want a host to be able to limit how many tips show at first, reveal the full list and shorten it again, and find out how many tips lie past the limit so that it can label its own control. A negative limit should be rejected. Hosts that set no limit must keep seeing every tip, exactly as now.

Today setData does one thing: it passes the list it receives straight to tipsAdapter.setNewData. The header keeps no copy of its own and has no notion of a tip that exists but is not displayed. The number of rows is therefore always the number of tips, and the height of the header is probably driven by that number, because the tips are laid out vertically.

A host that wants a shorter header has to work around this. It can pass a truncated list, but then it must hold the full list itself, remember whether the user has opened it, and call setData again for each toggle. RoomProductListDialog and MediaWidgetProductListDialog each create a TipsHeader lazily and call setData with a single list, so each of them would need the same bookkeeping. That state belongs in the header, which already receives the full list.

I keep the list from the last setData call in allTips and derive the visible part from two public properties. collapsedTipCount is the limit and isExpanded says whether the limit is lifted. overflowTipCount reports how many tips lie past the limit. I want it to be independent of isExpanded, because a host needs to know that a toggle is useful in both states: to offer the remaining tips while collapsed, and to offer shortening while expanded. A count of currently hidden tips would drop to zero on expansion and lose that information.

The obvious alternative is to have the header draw its own toggle, for instance as an extra row in TipsAdapter. That would need a second row type, a label and probably a translated string, and it would impose one look on every dialog. Filtering inside the adapter is another option, but then the adapter's data and its row count would disagree. Giving the adapter a shorter list leaves TipsAdapter as it is: the first visible tip is still the first item, so its special spacing still applies to the right row.

Take five tips and a wanted limit of two. Under the present lines, setData passes all five to the adapter and five rows appear. With collapsedTipCount set to 2, overflowTipCount is 3, so the visible count is 5 minus 3 and the adapter receives the first two tips. Setting isExpanded to true makes the visible count 5 and the adapter receives the full list again, while overflowTipCount stays at 3. Setting isExpanded back to false returns to two rows.

The default has to change nothing for the existing dialogs. collapsedTipCount starts at NO_TIP_LIMIT, which is Int.MAX_VALUE, so subtracting it from any list size gives a negative number that coerceAtLeast turns into 0. The visible count then equals the list size, and in that case I pass allTips itself instead of a copy. The adapter therefore receives the very same list object that it receives today, and setData still calls setNewData every time, even when the new list has the same length as the old one.

The property setters are different, because they can run without any visible effect. Expanding a list of two tips under a limit of four changes no row, and setting the limit before the first setData call finds an empty list. I record the number of tips last given to the adapter in shownTipCount and only refresh from a setter when the visible count differs from it. Comparing counts is enough there, because a setter never changes allTips and the visible tips are always its first ones.

A few limits need a decision. Zero is meaningful: it hides every tip until the host expands the header, so I allow it. A negative limit has no sensible reading, and it would make overflowTipCount larger than the list, so the setter rejects it with require before storing anything. A later setData call keeps both the limit and isExpanded, because refreshing the tips should not fold a header that the user has just opened. A host that does want to fold it can set isExpanded to false.

A test should pin down that setData without a limit shows all tips, that a limit of two on five tips shows the first two in order, and that expanding and collapsing moves between five and two rows with overflowTipCount fixed at 3. It should also cover a limit equal to the list size, a limit of zero, a negative limit, and new data arriving while the header is expanded. On a device, it still has to be checked that the dialogs resize smoothly when the row count changes.

@@ -1,8 +1,10 @@
 /*
  * A header view that lists tip texts vertically. Construction inflates the binding, gives the
- * RecyclerView a vertical LinearLayoutManager and attaches the inner adapter. setData later hands
- * each new tip list to that adapter. The adapter inflates one tip_item per tip, puts the tip's
- * text in its MessageBox, and gives the first item different spacing from the rest.
+ * RecyclerView a vertical LinearLayoutManager and attaches the inner adapter. setData keeps the
+ * full tip list and hands the adapter the visible part: every tip, or only the first
+ * collapsedTipCount tips until the host sets isExpanded. The adapter inflates one tip_item per
+ * visible tip, puts the tip's text in its MessageBox, and gives the first item different spacing
+ * from the rest.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog.header
 
@@ -32,6 +34,10 @@
     }
     private val binding: HeaderTipsBinding by bindingProperty
 
+    // The list from the last setData call, and how many of its tips the adapter was last given.
+    private var allTips: List<TipText> = emptyList()
+    private var shownTipCount = 0
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this delegate
      * must be declared above init. The adapter itself is created on first use, which happens
@@ -41,6 +47,31 @@
         TipsAdapter()
     }
 
+    /**
+     * How many tips are visible while the header is not expanded. 0 hides them all, and
+     * NO_TIP_LIMIT, the default, shows them all. The limit also applies to later setData calls.
+     */
+    var collapsedTipCount: Int = NO_TIP_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedTipCount must not be negative: $value" }
+            field = value
+            refreshVisibleTips()
+        }
+
+    /** Whether tips past collapsedTipCount are visible too. setData leaves this unchanged. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleTips()
+        }
+
+    /** How many tips lie past collapsedTipCount, whether or not the header is expanded. */
+    val overflowTipCount: Int
+        get() = (allTips.size - collapsedTipCount).coerceAtLeast(0)
+
+    private val visibleTipCount: Int
+        get() = if (isExpanded) allTips.size else allTips.size - overflowTipCount
+
     init {
         binding.tipsList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -49,7 +80,21 @@
     }
 
     fun setData(tips: List<TipText>) {
-        tipsAdapter.setNewData(tips)
+        allTips = tips
+        showVisibleTips()
+    }
+
+    private fun showVisibleTips() {
+        shownTipCount = visibleTipCount
+        tipsAdapter.setNewData(
+            if (shownTipCount == allTips.size) allTips else allTips.take(shownTipCount)
+        )
+    }
+
+    private fun refreshVisibleTips() {
+        if (visibleTipCount != shownTipCount) {
+            showVisibleTips()
+        }
     }
 
 
@@ -79,4 +124,9 @@
             messageBox.setText(item.text)
         }
     }
+
+    companion object {
+        /** Value of collapsedTipCount that keeps every tip visible. */
+        const val NO_TIP_LIMIT = Int.MAX_VALUE
+    }
 }
